Whenever a setter or init drops the shared OkHttp client, the next request builds a new one from nothing. That new client gets its own dispatcher and connection pool, and a second disk cache on the same "http" directory. OkHttp does not support two caches on one directory, so their journals can corrupt each other. Calls started on the old client also drop out of the dispatcher that getOkHttpClient now reports, and its request limits stop covering them. A rebuild should apply the new time-outs and interceptors and keep the same call tracking, connections and one open cache.

The manager builds its OkHttpClient lazily and keeps it in `client`. The setters for the three time-outs and `addInterceptor` set `client` to null, and so does the static `init`. The next `getOkHttpClient` call then builds a new client. The builder starts from `new OkHttpClient.Builder()` each time. Nothing from the old client carries over except the settings stored in fields. A rebuilt client therefore gets a fresh Dispatcher and a fresh ConnectionPool. When `application` is set, it also gets `new Cache(new File(application.getCacheDir(), "http"), 10L * 1024 * 1024)`.

That last point is the serious one. OkHttp expects one open Cache per directory, because each Cache keeps a journal file and an in-memory view of it. The old client is not shut down when it is dropped. Any call it has already started keeps running against it and may still write a response into its Cache. Meanwhile the new client opens a second Cache on the same directory and writes its own journal there. Two writers on one journal can corrupt it, and then every cached GET is lost. The offline interceptor relies on that cache to answer when there is no network, so this hurts exactly when it matters.

The dispatcher split is the second problem. Take this sequence. The app calls `init`, and a first request starts, which builds client A. While that request is still running, some module calls `addInterceptor`, and a second request builds client B. Today `getOkHttpClient().dispatcher().runningCallsCount()` returns 1 while two calls are running, because A's call sits in A's dispatcher. Code that waits on the dispatcher to go idle will see B's dispatcher empty too early. The per-host and total request limits now apply separately to each dispatcher, so every rebuild raises the real concurrency ceiling. The test host probably reads `dispatcher()` from the current client to follow calls, so it would miss work started before a rebuild. Idle connections in A's pool are also thrown away, and B has to connect again.

I want a rebuild to change only what the builder is asked to change: time-outs and interceptors. The dispatcher, the connection pool and the disk cache should be the same objects for every client this manager builds. With that in place, the example above gives `runningCallsCount()` of 2 after the second request starts. There is one Cache on `<cacheDir>/http` for the life of the process.

One option the code suggests is to keep the first client and derive later ones from it with `newBuilder()`, which shares the dispatcher, pool and cache. But `newBuilder()` also copies the interceptor list. The manager's builder adds the user interceptors, the offline interceptor and the logging lambda in a fixed order. Deriving from an old client would stack a second copy of each on every rebuild, unless I cleared the builder's interceptor list and added them again. That is more fragile than building fresh as now and passing the shared parts in by hand. So I keep the fresh builder and add `.dispatcher(dispatcher)` and `.connectionPool(connectionPool)` to it. The dispatcher and pool are final fields created with the manager, so they exist before any build and cost nothing until a call uses them.

The Cache cannot be a final field, because it depends on `application`, which may be null at first and set later by `init`. It becomes a plain `cache` field, filled by a small private helper, `cacheFor(Application)`. The helper works out the directory exactly as today, `new File(app.getCacheDir(), "http")`. It returns the existing Cache when that Cache's `directory()` equals that directory. Otherwise it creates a new one with the same 10 MB limit. The helper is only called from inside `getOkHttpClient`, which is synchronized, so the field is only touched under the manager's lock. I say so in its comment.

When the directory does change, which can only happen if `init` is given a different application, I leave the old Cache open rather than closing it. A client dropped by that `init` may still have calls in flight. Closing its Cache underneath them would make their cache writes fail while the request runs, which is worse than leaving a file handle open. In practice `init` is called once at start-up with the real application, so this branch is rare. When it happens once, each directory still has only one Cache.

`init` needs no change itself. It still clears `client`, and its comment, that this lets the next client pick up the application's cache directory, stays true: the next build calls `cacheFor` with the new application. The check `application != null` also stays. With no application there is still no disk cache and no offline interceptor, and the `cache` field is simply never filled.

Callers keep the same surface. `getOkHttpClient()` still returns an OkHttpClient, and `dispatcher()` on it still returns an okhttp3.Dispatcher. It is now the same Dispatcher before and after a rebuild, which is the point. Time-outs and interceptors still apply only after a rebuild, as before. The logging lambda still reads `logTag` live. Two imports are needed, okhttp3.ConnectionPool and okhttp3.Dispatcher. The class comment at the top says setters drop the client so the next call rebuilds. I extend it to say that a rebuilt client shares the dispatcher, pool and disk cache. I also add a line next to the cache set-up saying why the Cache is reused.

A test should do the following. Call `getOkHttpClient()`, then `setReadTimeout` with a new value, then `getOkHttpClient()` again. It should assert that the two clients are different objects, and that the second reports the new value from `readTimeoutMillis()`. It should also assert that `dispatcher()` and `connectionPool()` are the very same instances on both. With an application passed to `init` beforehand, `cache()` on both clients should be the same instance, and the same should hold after an `addInterceptor` call too. A second test can start a slow call, force a rebuild, and check that the current client's dispatcher still counts that call as running.

One thing this leaves as it is: the setters clear `client` without holding the lock that `getOkHttpClient` holds. That is a separate visibility question, and this change neither makes it better nor worse. Every build, whichever thread triggers it, now wires in the same dispatcher, pool and cache, so the harm from a stray extra rebuild becomes much smaller.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable set-up that every request reads: base URL, time-outs, retry count,
  * common headers and query params, cache mode and interceptors. getOkHttpClient builds the OkHttp
  * client lazily from the current settings and keeps it. Setters that change what the client is
- * built from (time-outs, interceptors), and init, drop it so the next call rebuilds. Settings read
+ * built from (time-outs, interceptors), and init, drop it so the next call rebuilds. A rebuilt
+ * client shares the dispatcher, connection pool and disk cache of the one before it, so calls
+ * still in flight stay counted and the cache directory is never opened twice. Settings read
  * per request, such as retry count, headers, params and response interceptors, are handed out live
  * and need no rebuild.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -52,6 +56,20 @@
      * Built on demand by getOkHttpClient; null means it must be rebuilt from the current fields.
      */
     private OkHttpClient client;
+    /**
+     * Handed to every client built here, so calls enqueued on a client that a setter has since
+     * dropped are still run, limited and counted by the dispatcher the current client reports.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Shared the same way, so a rebuild does not throw away idle connections to the server.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * The disk cache under the application's cache dir, created by the first build that has an
+     * application and reused by later ones. Only touched under this object's lock.
+     */
+    private Cache cache;
 
     public static void init(Application app) {
         application = app;
@@ -162,6 +180,8 @@
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .connectionPool(connectionPool)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
@@ -169,8 +189,9 @@
                 builder.addInterceptor(interceptor);
             }
             if (application != null) {
-                // GETs are kept in the app's cache dir; with no network they are answered from there
-                builder.cache(new Cache(new File(application.getCacheDir(), "http"), 10L * 1024 * 1024))
+                // GETs are kept in the app's cache dir; with no network they are answered from there.
+                // The Cache is reused across rebuilds, since OkHttp allows one per directory.
+                builder.cache(cacheFor(application))
                         .addInterceptor(new OfflineCacheInterceptor(application));
             }
             // Added last, so it is the innermost application interceptor and sees the request as
@@ -186,4 +207,19 @@
         }
         return client;
     }
+
+    /**
+     * The disk cache for app's cache directory. The one already open is handed back while the
+     * directory is unchanged; a second Cache on the same directory would share its journal with
+     * the first and corrupt it. Must be called with this object's lock held.
+     */
+    private Cache cacheFor(Application app) {
+        File directory = new File(app.getCacheDir(), "http");
+        if (cache == null || !cache.directory().equals(directory)) {
+            // The previous Cache is left open: a client dropped by a rebuild may still be
+            // writing responses of calls it started into it.
+            cache = new Cache(directory, 10L * 1024 * 1024);
+        }
+        return cache;
+    }
 }
